The written description of ManagedDynamicRole does not tell a reader what they need to know. The class overview is missing from the generated API documentation, and nothing says that the key and the two roles can drift apart once a link exists. The comment on comparing keys is also misleading about when null ids matter, and that comparison is laid out so loosely that the rule is hard to see. Please make the class's text and layout state these rules clearly and correctly. Results, exceptions and signatures must all stay as they are.

The class has a decent overview, but it is an ordinary block comment sitting above the package statement. The documentation tool only picks up a documentation comment placed directly before a declaration, so the generated page for ManagedDynamicRole has no description at all. The fact most worth publishing, that links compare by identity while their keys compare by value, is exactly the one that gets lost.

The second gap is about state. A link holds an id and, beside it, an administrative role and a dynamic role. The setters for the roles assign one field each, and setId assigns only the id. None of them touches the other side, and none of them carries a comment. Someone reading the setters in an API listing would quite reasonably assume that changing a role updates the key.

A concrete case shows it. Suppose a link is built from an administrative role with id "A1" and a dynamic role with id "D1", so its key holds "A1" and "D1". Calling setAdministrativeRole with a role whose id is "A2" leaves getAdministrativeRole returning the new role while the key still says "A1". That is the result today and it stays the result; what changes is that the setter and the class overview both say so.

This matters because the two sides are both live. The DRM dao takes its delete parameters from the ids of the two roles, not from the key, whereas a mapping layer such as Hibernate probably works from the key. A link whose sides disagree could therefore mean different rows to different code. RoleService always goes through the two-role constructor, so it starts from a consistent link, but the class should still state the rule for anyone who does not.

I consider making the role setters copy the id into the key, and decide against it. A persistence layer probably calls these setters while loading, possibly with null or with a role that is not fully loaded, and reading an id at that moment could fail or trigger extra work. It would also change results for existing callers. The need here is for honest text, so I describe the present behaviour and leave it alone.

The comment on equals needs correcting, not just expanding. It opens by saying both ids of this instance must be non-null first, which reads as a precondition for every call. The code checks the argument before it reads any id, and the && between the two comparisons means the dynamic role id is read only when the administrative ids match. So the stated requirement is stricter than what actually happens.

Take a key with a null administrative id and "D1". Comparing it with null returns false, with no exception. A key of "A1" and null compared with one of "B1" and "D1" also returns false, because the first comparison already settles it. Only against a key starting with "A1" does the null dynamic id get dereferenced and throw a NullPointerException. I want the comment to describe that order, since it follows directly from the expression.

The body of that method hides the rule as well. One condition is spread over two nested if statements, two else branches, three literal returns and a blank line between nearly every statement. I turn it into an early return of false for anything that is not an Id, followed by a return of the two comparisons. The explicit null check can go because instanceof is already false for null.

That rearrangement has to be exact, so I check it against inputs. For "A1" and "D1" against the same pair, both forms give true. Against "A1" and "D2", the present inner branch returns false and the new expression evaluates to false. For null and for a String argument, the present outer else returns false and the new guard does too. The comparisons keep their order and their receiver, so the exceptions for null ids are the same as before.

The hashCode comment is right that the value is a sum and that swapped values collide, but it does not mention that such keys still need not be equal, nor what happens with unset ids. With "A1" hashing to 2064 and "D1" to 2157, the sum is 4221 in either order, yet a key of "A1" and "D1" does not equal one of "D1" and "A1". I say that in the comment, and note that here, unlike in equals, either id being null is enough to throw. The calculation itself I leave untouched, since nothing calls for different hash values.

The constructors need a few words too. The id field is initialised with a new Id, so a link made with the no-argument constructor already has a key object, but one with nothing in it. A caller who sees a non-null getId could easily take it for a usable key. I document that state on the constructor and extend the field comment to say that the key does not follow the roles afterwards.

For the two-role constructor, the existing comment gives the reason why neither role may be null, and that reason is worth keeping. I add the consequence: the ids are read once, at that point, so a role that receives its id later leaves the key without it. Parameter and exception tags put the null rule where a reader of generated documentation looks for it. The signature and the behaviour stay the same.

On wording, I want the general rule in one place, in the class overview, and only a short local reminder on each setter. Repeating the full explanation three times would invite the copies to diverge. The overview keeps the existing facts about the composite key, the similarity to the business-role link and identity comparison, and adds that a caller who replaces one side by hand has to replace the other if they are to agree. The old block above the package statement then has no purpose, and keeping both would leave two overviews to maintain.

Most of this is prose, so tests only need to guard the equals layout and the facts the text now promises. A test should pin equality for matching pairs, inequality for a difference in either id, false for null and for a foreign type, and the two outcomes for a null dynamic id depending on whether the administrative ids match. It is also worth pinning that replacing a role leaves the key unchanged and that replacing the key leaves the roles unchanged. Generating the documentation once and checking that the overview appears and its links resolve covers the rest.

@@ -1,12 +1,22 @@
-/*
- * Links an administrative role to a dynamic role it manages, keyed by a composite Id of the two
- * role ids, in the same way as the business-role link. The outer class defines no equals or
- * hashCode, so links compare by identity. Only the nested Id compares by value.
- */
 package com.neusoft.unieap.service.orgnization.model;
 
 import java.io.Serializable;
 
+/**
+ * Links an {@link AdministrativeRole} to a {@link DynamicRole} it manages. The link is keyed by
+ * a composite {@link Id} of the two role ids, in the same way as the business-role link.
+ * <p>
+ * The key and the two roles are held side by side. Only the two-role constructor copies the role
+ * ids into the key. After that neither side follows the other:
+ * <ul>
+ * <li>replacing a role does not change the key;</li>
+ * <li>replacing the key does not change either role.</li>
+ * </ul>
+ * A caller that replaces one side has to replace the other as well if the two are to agree.
+ * <p>
+ * This class defines no equals or hashCode, so two links compare by identity even when they join
+ * the same roles. Only their {@link #getId() ids} compare by value.
+ */
 public class ManagedDynamicRole implements Serializable {
 
 	private static final long serialVersionUID = 494835994655095019L;
@@ -49,33 +59,32 @@
 		}
 
 		/**
-		 * Both ids of this instance must be non-null first. A null or non-Id argument returns
-		 * false.
+		 * Two keys are equal when both of their role ids are equal. The administrative role ids
+		 * are compared first, and the dynamic role ids only if those match.
+		 *
+		 * @return false for null and for any argument that is not an Id
+		 * @throws NullPointerException
+		 *             if the argument is an Id and the comparison reaches an id of this instance
+		 *             that is null
 		 */
 		public boolean equals(Object o) {
 
-			if (o != null && o instanceof Id) {
+			if (!(o instanceof Id)) {
+				return false;
+			}
 
-				Id that = (Id) o;
+			Id that = (Id) o;
 
-				if (this.administrativeRoleId.equals(that.administrativeRoleId)
-						&& this.dynamicRoleId.equals(that.dynamicRoleId))
-
-					return true;
-
-				else
-
-					return false;
-
-			} else {
-
-				return false;
-
-			}
+			return this.administrativeRoleId.equals(that.administrativeRoleId)
+					&& this.dynamicRoleId.equals(that.dynamicRoleId);
 		}
 
 		/**
-		 * The sum of the two string hashes, so swapped values give the same hash.
+		 * The sum of the two string hashes, so keys with swapped values give the same hash even
+		 * though they need not be equal.
+		 *
+		 * @throws NullPointerException
+		 *             if either id is null
 		 */
 		public int hashCode() {
 
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Built eagerly so the two-role constructor can fill its fields directly.
+	 * Built eagerly so the two-role constructor can fill its fields directly. It does not follow
+	 * later changes to the roles below.
 	 */
 	private Id id = new Id();
 
@@ -94,12 +104,24 @@
 
 	private DynamicRole dynamicRole;
 
+	/**
+	 * Creates a link without roles. Its key exists already, but both ids in it are null until
+	 * they are set or the key is replaced.
+	 */
 	public ManagedDynamicRole() {
 
 	}
 
 	/**
-	 * Neither role may be null, because each id is read here and copied into the key.
+	 * Creates a link between two roles. Neither may be null, because each id is read here and
+	 * copied into the key. A role that is given its id later leaves the key without it.
+	 *
+	 * @param administrativeRole
+	 *            the managing role
+	 * @param dynamicRole
+	 *            the managed role
+	 * @throws NullPointerException
+	 *             if either role is null
 	 */
 	public ManagedDynamicRole(AdministrativeRole administrativeRole,
 			DynamicRole dynamicRole) {
@@ -118,6 +140,11 @@
 		return administrativeRole;
 	}
 
+	/**
+	 * Replaces the administrative role only. The key keeps the administrative role id it had.
+	 *
+	 * @see #setId(Id)
+	 */
 	public void setAdministrativeRole(AdministrativeRole administrativeRole) {
 		this.administrativeRole = administrativeRole;
 	}
@@ -126,6 +153,11 @@
 		return dynamicRole;
 	}
 
+	/**
+	 * Replaces the dynamic role only. The key keeps the dynamic role id it had.
+	 *
+	 * @see #setId(Id)
+	 */
 	public void setDynamicRole(DynamicRole dynamicRole) {
 		this.dynamicRole = dynamicRole;
 	}
@@ -134,6 +166,10 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the key only. The two roles stay as they are, even if their ids differ from the
+	 * ones in the new key.
+	 */
 	public void setId(Id id) {
 		this.id = id;
 	}
